The review list loses its place when its input changes. If the product or retailer changes but the sort order does not, the previous product's reviews stay and new ones are added to them. If the sort order changes while the caller still passes a cursor, the new order is fetched from that old cursor. Expanding a review resets the paging position, so the next page may never load.

A new product, retailer or sort order should start at page one and report loading, with no old totals or view-more label. A new product or retailer should also clear the old sort options and expanded reviews. Other input changes should leave the paging position alone.

`onInputChanged` decides what survives when the caller passes a new `Input`, and today it asks only one question: whether `orderBy` is the same. If it is, the method keeps `state.reviews` and copies `input.after` into the state. If it is not, it drops the reviews and sets the cursor to null. That question is too narrow in one direction and too coarse in the other.

It is too narrow because the sort order is not the only thing that identifies a list. The query is built from `productId`, `retailerId`, `orderBy` and `after`, and the stream restarts when any of them changes. If the product changes from "p1" to "p2" under the same order, the method keeps the reviews of "p1", the stream fetches "p2", and the result is merged into a list that already holds the wrong product's reviews. A change of retailer has the same effect.

It is too coarse because any input change within one list overwrites the state's `after`. The comment on `State` says that this field holds the cursor of the last loaded page, whereas `input.after` is the cursor the caller last asked for. After a page has loaded, the two differ.

Expanding a review shows the consequence. Suppose the first page was requested with a null cursor and loading it left "c8" in the state. The user expands a review, the id returns through `input.expandedRowIds`, and `onInputChanged` runs with `after` still null. Today the state's cursor goes from "c8" back to null. If the caller pages with the cursor it gets from the render model, which it probably does, the next request passes null again. The query key is then unchanged, so nothing is fetched.

The sort change has a third flaw. The method clears the cursor in the state, but the query does not read it from there: it takes `orderBy` from the state and `after` from the input. If the caller changes the order and still passes "c8", the state says null while the query asks for the new order after "c8". The user then sees the new order without its beginning. The caller may well clear its cursor when the order changes, but this formula should not depend on that.

Simply reading `state.after` in the query would not work. That field moves forward when a page loads, so the query key would change after every result and the formula would keep fetching pages nobody asked for. The state therefore needs a second value: the cursor of the page that was requested, separate from the cursor of the page that was loaded. I add `requestedAfter` to `State` with a null default, placed last, so existing constructions and `copy` calls keep compiling.

With that in place, `onInputChanged` becomes a choice between three cases. A different product or retailer starts over, a different sort order starts over but keeps what still applies, and anything else continues the current list. I prefer three small functions to a longer tuple of conditional values, because the cases differ in more than two fields and each deserves its own explanation.

For a new product or retailer I begin from `initialState(input)`, so reviews, totals, sort options and expanded ids all return to their starting values, with only the ids in the new input counted as expanded. I carry `viewLayout` over because it holds layout strings and today's code already keeps it across such a change. Both cursors are set to null even if the input carries one, since a cursor passed along with a new product cannot come from a list that has not been loaded yet.

For a new sort order the product is the same, so the expanded ids and the sort options stay valid, and keeping the options avoids a flicker in the order picker. The reviews are dropped as they are today. I also reset `hasNextPage`, `totalReviews` and `lce`, because they describe the list that has just gone away and the view-more label probably depends on the first two. Setting `lce` to loading is safe, since `orderBy` is part of the query key: the stream restarts, and its result replaces the loading state.

Within one list, the input's cursor matters only when it asks for a page that has not been requested already. I compare it with `oldInput.after` and also with `requestedAfter`. The first comparison stops an expansion from moving anything. The second covers a caller that changes the order while passing "c8" and clears the cursor one input later: null is already the requested cursor, so that late clearing must not wipe the position the first page has set in the meantime.

The two examples under the new lines go as follows. When a review is expanded with `input.after` still null, the state keeps "c8", and when the caller then passes "c8", both `after` and `requestedAfter` become "c8" and the next page is fetched. When the order changes with "c8" still in the input, `requestedAfter` becomes null and the query asks for the first page of the new order. Compact mode still forces a null cursor whatever the state holds.

One ambiguity remains. If a caller never clears its cursor after a sort change, and the first page of the new order happens to end at a cursor with the same text, the request for the second page looks like no change and is ignored. A plain string cannot distinguish the two. A caller that passes null when it changes the order never meets this, so it still has to be checked that the full sheet does so.

I deliberately leave `cacheKey` out of the list's identity. It goes to the stream next to the query, but the comment on `QueryInput` names only the query fields as the stream key. Clearing the list for a new `cacheKey` could therefore leave it in the loading state with no fetch to end it.

Tests should pin each transition through `onInputChanged` and the resulting query. A product change and a retailer change under the same order should leave no reviews, a loading `lce` and a null cursor. An order change with a leftover cursor should query with null and keep the sort options. An expansion after a loaded page should keep the loaded cursor, a new cursor in the same list should keep the reviews and query with that cursor, and clearing a leftover cursor after the first page has loaded should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of product reviews: the input picks product, retailer, sort order and page
  * cursor, and a reviews stream keyed on those values fills state through ReviewsResultTransition.
- * onInputChanged keeps loaded reviews while the sort order stays the same and clears them when it
- * changes, so the next result starts a fresh list. evaluate turns state into heading, body and
+ * onInputChanged treats product, retailer and sort order as the identity of the list: while all
+ * three stay the same it keeps the loaded reviews and the paging position, and when any of them
+ * changes it starts a fresh list from the first page. evaluate turns state into heading, body and
  * divider rows, a title and a view-more label chosen by limitResults, and the stream restarts
  * whenever its query key changes. Expanding a review calls the input callback via
  * ShowAllReviewTransition, and the id returns through input.expandedRowIds.
@@ -31,7 +32,8 @@
 
     // limitResults picks the compact section, which fetches only the first page and holds at most
     // 8 reviews, over the full sheet; onExpandedRow is called when a review body asks to show all
-    // of its text.
+    // of its text. after asks for the page behind that cursor; a cursor that arrives together with
+    // a new product, retailer or sort order, or is left over from the list before it, is ignored.
     data class Input(
         val expandedRowIds: Set<String>,
         val cacheKey: String,
@@ -53,7 +55,9 @@
     )
 
     // lce starts as loading and reports loading or error only while no reviews are held; after
-    // holds the cursor of the last loaded page.
+    // holds the cursor of the last loaded page. requestedAfter is the cursor the current page was
+    // requested with, null for the first page. The two are kept apart because after moves on when
+    // a page loads, and a query built from it would fetch page after page without being asked.
     data class State(
         val expandedRowIds: Set<String> = emptySet(),
         val viewLayout: GetProductReviewsLayoutQuery.ViewLayout? = null,
@@ -63,34 +67,69 @@
         val after: String? = null,
         val hasNextPage: Boolean = false,
         val totalReviews: Int = 0,
-        val lce: UCT<Unit> = Type.Loading.UnitType
+        val lce: UCT<Unit> = Type.Loading.UnitType,
+        val requestedAfter: String? = null
     )
 
     override fun initialState(input: Input): State {
         return State(
             expandedRowIds = input.expandedRowIds,
             orderBy = input.orderBy,
-            after = input.after
+            after = input.after,
+            requestedAfter = input.after
         )
     }
 
     override fun onInputChanged(oldInput: Input, input: Input, state: State): State {
-        // Same sort order keeps the loaded reviews and takes the new cursor, so the next page
-        // appends to them; a different order makes the old list stale, so it is dropped and the
-        // cursor cleared.
-        val (nextAfter, previousReviews) = if (oldInput.orderBy == input.orderBy) {
-            input.after to state.reviews
-        } else {
-            null to emptyList<GetProductReviewsQuery.Review>()
+        val isSameProduct = oldInput.productId == input.productId &&
+            oldInput.retailerId == input.retailerId
+
+        return when {
+            !isSameProduct -> restartForProduct(input, state)
+            oldInput.orderBy != input.orderBy -> restartForOrder(input, state)
+            else -> continueList(oldInput, input, state)
         }
-
+    }
+
+    // Nothing loaded for another product or retailer belongs in the new list, so the state goes
+    // back to its initial values. Only the layout strings are kept. The input cursor is dropped,
+    // because it cannot come from a list that has not been loaded yet.
+    private fun restartForProduct(input: Input, state: State): State {
+        return initialState(input).copy(
+            viewLayout = state.viewLayout,
+            after = null,
+            requestedAfter = null
+        )
+    }
+
+    // The product is the same, so expanded ids and sort options still apply. The reviews, their
+    // totals and both cursors describe the old order and are cleared. The sort order is part of
+    // the stream key, so a new fetch always follows and ends the loading state.
+    private fun restartForOrder(input: Input, state: State): State {
         return state.copy(
-            expandedRowIds = state.expandedRowIds.toMutableSet().apply {
-                addAll(input.expandedRowIds)
-            },
-            reviews = previousReviews,
+            expandedRowIds = state.expandedRowIds + input.expandedRowIds,
+            reviews = emptyList(),
             orderBy = input.orderBy,
-            after = nextAfter
+            after = null,
+            hasNextPage = false,
+            totalReviews = 0,
+            lce = Type.Loading.UnitType,
+            requestedAfter = null
+        )
+    }
+
+    // Same list: the loaded reviews stay, and a new cursor makes the next page append to them.
+    private fun continueList(oldInput: Input, input: Input, state: State): State {
+        // Other input changes, such as an expanded review, arrive with the cursor of the page
+        // that is already loaded and must not move the position back. The second check covers a
+        // caller that clears a leftover cursor only after the list has restarted.
+        val isNewPage = input.after != oldInput.after && input.after != state.requestedAfter
+
+        return state.copy(
+            expandedRowIds = state.expandedRowIds + input.expandedRowIds,
+            orderBy = input.orderBy,
+            after = if (isNewPage) input.after else state.after,
+            requestedAfter = if (isNewPage) input.after else state.requestedAfter
         )
     }
 
@@ -166,12 +205,13 @@
         )
         val stream = snapshot.context.updates {
             // In compact mode the cursor is forced to null, so only the first page is fetched; the
-            // sheet pages with input.after, while the sort order comes from state.
+            // sheet pages with the requested cursor. Cursor and sort order both come from state, so
+            // a new order is never combined with a cursor from the old one.
             val queryInput = QueryInput(
                 productId = input.productId,
                 retailerId = input.retailerId,
                 orderBy = state.orderBy,
-                after = if (input.limitResults) null else input.after
+                after = if (input.limitResults) null else state.requestedAfter
             )
             // Each emission goes through ReviewsResultTransition, which merges the page into
             // state.
